The Zoo check gives the wrong answer for several products. The file already keeps separate VCI type lists for the H6, H6PRO and H6DPRO models, and mentions PS70PROEN and H6PROMASTER by method name. But `modelSupportZoo` only recognises GT, G2T, NITRO, NITROHDT, ST100 and H6ELITE. Every other banner falls through to the broad common list. So an H6PRO, H6, H6DPRO or PS70PROEN device reports Zoo support for VCI types its own list excludes. Each of these banners should be judged against its own list, case-insensitively as today. Unknown banners should keep the common behaviour.

`modelSupportZoo` uppercases the banner and compares it against a short chain of exact string matches. GT, G2T, NITRO and NITROHDT go to `gtAndNitroModelNeedZoo`. ST100 goes to `st100ModelNeedZoo`. H6ELITE goes to `h6eliteModelNeedZoo`. Anything else drops to `commonModelNeedZoo`. The class also holds `h6ProMasterModelNeedZoo`, `ps70proenModelNeedZoo`, `h6DProModelNeedZoo`, `h6ModelNeedZoo` and `h6ProModelNeedZoo`. All of them are private, and none is reachable from the dispatch. Their Javadoc, "H6DPro支持的VCI", "H6支持的VCI" and "H6PRO支持的VCI", says plainly which product each list belongs to. The model checks exist, but the dispatch never routes to them. That is the defect.

For three of those lists the missing route matters, because each is a strict subset of the common set. The H6DPro list has 18 codes, the H6 list 13 and the H6PRO list 9, against 32 in the common switch. An H6PRO banner therefore gets true from the common set for codes like 0x83, 0x70 or 0x98 that its own list leaves out. `ps70proenModelNeedZoo` delegates to the st100 set, so a PS70PROEN banner today accepts 0x81, 0x82 and the rest of the common set, where it should accept only the seven st100 codes. `h6ProMasterModelNeedZoo` returns the common result, so routing H6PROMASTER changes no answer. I still want it routed, so the dispatch names every model the class has a check for and does not depend on a coincidence.

Two examples. Banner "h6pro", vciType 0x83: today it becomes "H6PRO", matches nothing and reaches the common switch, where 0x83 is a case, so the answer is true. With the new branch it reaches `h6ProModelNeedZoo`, whose cases are 0x81, 0x82, 0x38, 0x40, 0x5C, 0x7C, 0x3A, 0x3C and 0x4C, so the answer is false. Banner "PS70PROEN", vciType 0x81: today true through the common set; afterwards false, because the st100 set holds only 0x38, 0x40, 0x5C, 0x3A, 0x3C, 0x4C and 0x83.

The banner strings I match are the uppercase forms of the model names the methods and Javadoc already use: "H6", "H6PRO", "H6DPRO", "PS70PROEN" and "H6PROMASTER". The existing comparisons use `equals` after `toUpperCase`, so matching stays exact and case-insensitive. "h6" and "H6" behave alike. "H6PRO" does not accidentally match the "H6" branch, because nothing is a prefix test. Because of that, the order of the new branches does not change any result. I still list the more specific names before "H6" so a later switch to prefix matching would not silently capture them.

I extend the existing if/else-if chain instead of rewriting the method as a switch on the string. The chain is the style already used here, it keeps the GT/G2T/NITRO/NITROHDT grouping intact, and it keeps the change easy to read next to the model methods. Folding the GT group into the common fallthrough would also be correct, since `gtAndNitroModelNeedZoo` just returns the common result. I leave that alone because it changes nothing and is not part of this fix.

I considered whether the private sets might be intentionally unused, kept as history while every product uses the common list. The evidence points the other way. `h6eliteModelNeedZoo` is wired in even though it merely returns the common result, so the author clearly meant every model to have its own entry point. And `ps70proenModelNeedZoo` delegates to st100 rather than to common, which only makes sense if someone expected it to be called.

Callers are unaffected in signature. `LegacyVCIDevice` calls `ZooHelper.modelSupportZoo` with the device model from `DeviceCompat.getModel`. It still compiles and gets a boolean. The only difference it will see is the intended one: for the five newly routed banners, the answer now follows their own lists. For GT, G2T, NITRO, NITROHDT, ST100, H6ELITE and any unknown banner, the branches reached and the results are exactly what they are now. The method still requires a non-null banner, as its comment says; I am not changing that contract.

Several comments become false and need mending. The class header says every path ends in either the common set or the st100 set, and that the other model sets are fixed lists. After the change, H6DPRO, H6 and H6PRO end in their own lists. I rewrite the header to say which banners use which set, keeping the remark that each list is a subset of the common set, which stays true.

Inside `modelSupportZoo`, the comment says the four GT-family banners and the later elite branch give the same answer as an unmatched banner. That stays true, but H6PROMASTER now joins that group, so I extend the sentence to mention it. The ST100 comment says 0x81 is "true for other banners but false here". Once H6DPRO and PS70PROEN also reject 0x81, "other banners" overstates it, so I narrow it to unmatched banners.

I also annotate the model methods with the banner each one now serves. `h6ProMasterModelNeedZoo` and `ps70proenModelNeedZoo` carry short English Javadoc lines that remain accurate ("Same result as the common set.", "Shares the st100 set."). I add the banner beside them. For the three H6 lists I add an English line under the existing Chinese one naming the banner. This keeps the routing discoverable from either end: a reader looking at a list can see which banner reaches it without tracing the chain.

The per-list counting comments stay as they are. "18 codes, all also in the common set", "13 codes…", "9 codes…" and "7 codes: the six shared by every set plus 0x83" remain true, because I do not touch any case label. Nor does any set's contents move. This fix is purely about which set a banner reaches, not about what the sets contain.

For edge cases, the codes shared by every set (0x38, 0x3A, 0x3C, 0x40, 0x4C, 0x5C) stay true for every banner before and after, so devices on those VCI types see no change whatever their model. Negative or unknown codes stay false everywhere, since every switch falls through to false. A banner with surrounding whitespace or a suffix such as "H6 PRO" still reaches the common set exactly as before. I am not adding trimming or fuzzy matching, because nothing in the code tells me what variants the model string can take.

A test should pin down each newly routed banner against one code inside and one code outside its list. "H6PRO" with 0x83 should be false and with 0x7C true. "H6" with 0x70 should be false and with 0x81 true. "H6DPRO" with 0x81 should be false and with 0x8E true. "PS70PROEN" with 0x81 should be false and with 0x83 true. "H6PROMASTER" should match the common set on 0x98, giving true. Lowercase inputs such as "h6dpro" should behave like their uppercase forms.

The test should also lock in the unchanged paths, so a later reordering cannot regress them. An unknown banner with 0x70 should still be true. "ST100" with 0x81 should still be false. "GT" should still accept the full common set.

@@ -1,7 +1,8 @@
 /*
  * Decides from a product banner and a VCI type code whether the Zoo feature applies.
- * modelSupportZoo uppercases the banner and dispatches to a per-model check. Every path ends in
- * either the common type set or the smaller st100 set. The other model sets are fixed lists of
+ * modelSupportZoo uppercases the banner and dispatches to a per-model check. GT, G2T, NITRO,
+ * NITROHDT, H6ELITE, H6PROMASTER and any unmatched banner end in the common type set. ST100 and
+ * PS70PROEN end in the smaller st100 set. H6DPRO, H6 and H6PRO each end in their own fixed list of
  * type codes, each a subset of the common set.
  */
 package com.draronex.legacycore;
@@ -21,15 +22,27 @@
         // banner must be non-null; uppercasing makes the match case-insensitive, so "gt" matches
         // "GT".
         banner = banner.toUpperCase();
-        // These four banners, and the banner in the later elite branch, reach commonModelNeedZoo,
-        // giving the same answer as an unmatched banner.
+        // These four banners, and the banners in the later elite and pro master branches, reach
+        // commonModelNeedZoo, giving the same answer as an unmatched banner.
         if("GT".equals(banner) || "G2T".equals(banner) || "NITRO".equals(banner) || "NITROHDT".equals(banner)){
             return gtAndNitroModelNeedZoo(vciType);
         } else if("ST100".equals(banner)){
-            // Uses the smaller set, so 0x81 is true for other banners but false here.
+            // Uses the smaller set, so 0x81 is true for unmatched banners but false here.
             return st100ModelNeedZoo(vciType);
+        } else if("PS70PROEN".equals(banner)){
+            // Shares the st100 set.
+            return ps70proenModelNeedZoo(vciType);
         } else if("H6ELITE".equals(banner)){
             return h6eliteModelNeedZoo(vciType);
+        } else if("H6PROMASTER".equals(banner)){
+            return h6ProMasterModelNeedZoo(vciType);
+        } else if("H6DPRO".equals(banner)){
+            // 0x81 is true for unmatched banners but false here.
+            return h6DProModelNeedZoo(vciType);
+        } else if("H6PRO".equals(banner)){
+            return h6ProModelNeedZoo(vciType);
+        } else if("H6".equals(banner)){
+            return h6ModelNeedZoo(vciType);
         }
         return commonModelNeedZoo(vciType);
     }
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Same result as the common set.
+     * Used for the H6PROMASTER banner. Same result as the common set.
      */
     private static boolean h6ProMasterModelNeedZoo(int vciType){
         return  commonModelNeedZoo(vciType);
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Shares the st100 set.
+     * Used for the PS70PROEN banner. Shares the st100 set.
      */
     private static boolean ps70proenModelNeedZoo(int vciType){
         return st100ModelNeedZoo(vciType);
@@ -111,6 +124,7 @@
 
     /**
      * H6DPro支持的VCI
+     * Used for the H6DPRO banner.
      */
     private static boolean h6DProModelNeedZoo(int vciType) {
         // 18 codes, all also in the common set.
@@ -144,6 +158,7 @@
 
     /**
      * H6支持的VCI
+     * Used for the H6 banner.
      */
     private static boolean h6ModelNeedZoo(int vciType) {
         // 13 codes, all also in the common set.
@@ -172,6 +187,7 @@
 
     /**
      * H6PRO支持的VCI
+     * Used for the H6PRO banner.
      */
     private static boolean h6ProModelNeedZoo(int vciType) {
         // 9 codes, all also in the common set.
